The start-up update test only ever publishes 0.7.8 against the installed 0.7.7. Those versions sort the same way as plain text and as numbers, so a check that compared them as text would still pass. Please also cover a newer release whose last part has two digits, because users would silently miss that update. Keep the present 0.7.8 case and all its checks.

The test aNewerReleaseOnTheReleasesHostIsOfferedAtStart serves 0.7.7 and 0.7.8, launches MainActivity and waits for the text saying that 0.7.8 is available. It then checks the notes, taps Dismiss and asserts that the "Update Available" title is gone. The weakness lies in the choice of versions. With 0.7.7 installed, 0.7.8 is the larger value whether the app compares the parts as numbers or compares the two strings character by character. The test therefore cannot tell a correct version comparison from a lexical one.

The case that separates the two is 0.7.10. Compared by parts, 10 is greater than 7, so the release is newer and the prompt should appear. Compared as strings, the first difference is "1" against "7", so "0.7.10" sorts below "0.7.7" and no prompt would appear. For the input 0.7.8, the present lines and the new ones expect the same availability text, the same "Notes of 0.7.8" and the same dismissal. For the input 0.7.10, the present lines expect nothing, because that version is never served. The new test expects the availability text to name 0.7.10 and the notes to read "Notes of 0.7.10".

I could simply replace 0.7.8 with 0.7.10 in the existing test, but then a failure would not show whether the offer as a whole is broken or only the comparison. Two tests keep that distinction: if only the two-digit one fails, the version ordering is the first suspect. The steps are identical apart from the version, so I move them into a private helper, assertOfferedAtStart, which takes the version and uses it in the served list, the availability text and the notes. Copying the body would leave two sequences to keep in step whenever the dialog changes. The helper still serves the installed version first and the newer one second, so the order of the list is not a second variable in the new case.

Each test launches the activity once through the helper, and serveReleases still runs before the launch, which the start-up check needs. The existing test keeps its name and every one of its checks, including the assertion that the title is gone after Dismiss. I serve only one newer release in the new case. Adding 0.7.9 beside it would also test how the app chooses among several newer releases, which is a separate question and would blur the reason for a failure.

The app's own comparison lives elsewhere, so I still have to run the new test to learn whether 0.7.10 is offered today. If it is not, the test has exposed a real fault, and the fix belongs in the app rather than in a weaker expectation here. The comment on the new test should state why this version was picked, since 0.7.10 otherwise looks arbitrary and someone could tidy it back to a single digit.

@@ -91,6 +91,22 @@
         return layouts.single().layoutInput.style.color
     }
 
+    /**
+     * Starts the app with the installed release and the newer [version] on the releases host, and
+     * checks that [version] is offered with its notes and that the offer can be dismissed.
+     */
+    private fun assertOfferedAtStart(version: String) {
+        // Installed is 0.7.7, as About shows below, so [version] must be a later one.
+        serveReleases("0.7.7", version)
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.waitForText("TelleMex $version is available.")
+            compose.onNodeWithText("Notes of $version").assertExists()
+            compose.tap("Dismiss", inDialog = true)
+            // The dialog's title must be gone after Dismiss.
+            compose.onNodeWithText("Update Available").assertDoesNotExist()
+        }
+    }
+
     private fun scrollTap(text: String) {
         compose.waitForNode(hasText(text) and hasClickAction())
         // Scrolls the settings list first. Unlike tap, a missing scroll parent is not caught here.
@@ -99,15 +115,13 @@
 
     @Test
     fun aNewerReleaseOnTheReleasesHostIsOfferedAtStart() {
-        // Installed is 0.7.7, as About shows below, so 0.7.8 counts as newer.
-        serveReleases("0.7.7", "0.7.8")
-        ActivityScenario.launch(MainActivity::class.java).use {
-            compose.waitForText("TelleMex 0.7.8 is available.")
-            compose.onNodeWithText("Notes of 0.7.8").assertExists()
-            compose.tap("Dismiss", inDialog = true)
-            // The dialog's title must be gone after Dismiss.
-            compose.onNodeWithText("Update Available").assertDoesNotExist()
-        }
+        assertOfferedAtStart("0.7.8")
+    }
+
+    @Test
+    fun aNewerReleaseWithATwoDigitPartIsOfferedAtStart() {
+        // As text "0.7.10" sorts before "0.7.7"; only a comparison of the numbers finds it newer.
+        assertOfferedAtStart("0.7.10")
     }
 
     @Test
